Refreshing the business companies from the web service can cost the seller the list already on the device. loadCompany empties the table first and fills it afterwards, then returns true whatever came of the insert, so a failed save leaves few or no companies behind a reported success. Separately, a single coordinate that is not a number stops the whole download from being used. A refresh should either store the new list or leave the old one untouched, and return false when the list is not saved. A company with an unreadable longitude or latitude should still be stored, without that coordinate.

The weak spot in loadCompany is the moment a non-empty list has been parsed. The present lines call deleteAll, then insertList, then set success to true. These are two separate database operations, each complete on its own, and nothing ties the second to the first. Once the delete is done the old companies are gone, whether or not the new ones arrive.

The return value makes this worse. The comment above those calls already admits that success is set without checking what insertList returned. A caller that trusts true has no reason to try again or to warn the user, even though the table may now be empty. An exception out of the insert does avoid the true, but by then the delete has already taken effect.

Take a table with five stored companies and a download of three, where the insert keeps two rows and gives up on the third without throwing. Under the present lines the five old rows are deleted, two new ones remain, and loadCompany sets success to true. What I want is that the five rows are still there afterwards and the method returns false, so the seller keeps working with a complete if older list.

Reordering the calls does not help: inserting first and deleting afterwards would wipe the new rows too, because the delete has no filter. Downloading again after a failed insert does not help either, since the old rows are gone by then. The delete and the insert have to share one transaction, and that transaction should only be marked successful once the new rows are known to be in the table.

I therefore put both steps into one private method that runs a single writable callback. It begins a transaction, deletes from T_COMPANY_INFO, hands the list to the DAO, checks the result and only then calls setTransactionSuccessful. The endTransaction call sits in a finally block, so a thrown exception and an early return both roll back to the old rows. I issue the delete directly on the database object instead of calling deleteAll, because that would start a second callback inside the first, and how the shared service copes with nesting would still have to be checked.

The next question is how to recognise a failed insert. The obvious signal is the boolean from the DAO, but insertList and updatetList read their DAO flags in opposite senses, so I cannot tell from this class which value means success. Guessing wrong would roll back every good refresh, which is far worse than the present fault. I leave the flag alone, leave the public insertList as it is, and ask the table itself how many rows it holds before committing.

A plain comparison with the size of the list would be too strict. If the service sends the same company twice and the table keeps one row per company, a correct insert yields fewer rows than records, and the refresh would fail every time. So I count distinct Bcompany_id values and require at least that many rows. For ids A, A and B the threshold is two, and both a table that keeps duplicates, with three rows, and one that merges them, with two, pass.

That check has a limit I accept. With the same A, A and B in a table that keeps duplicates, losing only B still leaves two rows and goes unnoticed. Comparing the stored ids one by one would close that gap, but it means reading the whole table back for an unlikely combination. When no id repeats, the threshold equals the list size and any missing row is caught. In the example above, two stored rows against three ids is too few, so the callback returns false and the five old rows come back.

The DAO may well open a transaction of its own while inserting. Android allows nested transactions on one connection, and the outer one decides what is finally kept, so the delete cannot become permanent early. If an inner transaction ends without being marked successful, the outer one is rolled back as well, which is the direction I want. It is still worth checking that the DAO neither closes the database nor ends a transaction it did not start.

In loadCompany the change is then small. The guard on a null or empty list stays, so an empty reply still leaves the stored companies alone. Inside it, success takes the result of the replacement, and the break that follows is unchanged, so a list that cannot be saved does not trigger another download from that branch. The visible difference for callers is that false can now also mean that the data arrived but was not stored.

The second cause of a lost refresh is in parserJson. Longitude and latitude go through Double.valueOf whenever the text is not blank. On Android, getString turns a JSON null into the text "null", which isBlank probably does not treat as blank, and Double.valueOf("null") throws NumberFormatException. One such company among hundreds keeps all of them from being returned. The old rows survive that case, but the list can never be refreshed while the record remains on the server.

A coordinate is optional already, since a blank one is simply not set. Treating an unreadable one the same way fits that rule, and a small helper does it for both fields. It returns null for blank or non-numeric text, and the setter is only called for a real value, so I do not depend on whether the setters accept null. With "116.4" the longitude is 116.4 before and after; with "null" the present lines throw, while the new ones keep the company without a longitude. I log the rejected text so that bad data can be traced.

I do not go further and skip whole records that lack a key. Because the refresh replaces the table, dropping a record silently would remove a company that is stored today, and that is the kind of loss I am trying to prevent. A missing customer_lon or customer_lat key still makes getString throw, as it does now. Two comments need care as well: the class description and the note in deleteAll both say that loadCompany deletes and then inserts, which stops being true. deleteAll itself stays public and behaves as before.

Tests should pin down the rollback first: with rows already stored and an insert that throws, or that stores fewer rows than there are ids, the old rows must be intact and loadCompany must return false. A normal refresh should leave only the new companies and return true, and a list with a repeated id should succeed too. For parsing, a record whose longitude is "null" and whose latitude is "39.9" should yield a company with only the latitude set, next to untouched neighbours. An empty array should still change nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of the business companies assigned to the current seller and answers
  * queries against it. loadCompany pulls the list from a SOAP web service as a JSON string,
- * parserJson turns it into CompanyVO objects, and deleteAll followed by insertList replaces the
- * stored table. Each database method runs its work as a callback through the shared
+ * parserJson turns it into CompanyVO objects, and replaceAll swaps the stored table for them in
+ * one transaction, keeping the old rows if the new ones cannot be saved.
+ * Each database method runs its work as a callback through the shared
  * BusinessService, and most callbacks build a fresh CompanyDAO over business.getDatabase().
  * Distance filtering needs two calls in order: pushToTemp fills TEMP_T_PHARMACY_INFO with
  * distances, then orderByDistance joins that table with T_COMPANY_INFO.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -27,7 +29,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,12 +101,10 @@
                 companyes = this.parserJson(strResult);
 
                 // An empty array leaves the stored companies untouched and the method returns
-                // false; a non-empty one clears the table before reinserting, and success is set
-                // without checking what insertList returned.
+                // false; a non-empty one replaces them, and success tells whether the new list
+                // was really saved. If it was not, the old companies are still there.
                 if(companyes != null && companyes.size() > 0) {
-                    deleteAll();
-                    this.insertList(companyes);
-                    success = true;
+                    success = this.replaceAll(companyes);
                     break;
                 }
 
@@ -146,17 +148,39 @@
             String customerLon = obj.getString(LONGITUDE);
             String customerLat = obj.getString(LATITUDE);
             // 设置经度
-            if (!StringUtil.isBlank(customerLon)) {
-                vo.setLongitude(Double.valueOf(customerLon));
+            Double longitude = parseCoordinate(customerLon);
+            if (longitude != null) {
+                vo.setLongitude(longitude);
             }
             // 设置纬度
-            if (!StringUtil.isBlank(customerLat)) {
-                vo.setLatitude(Double.valueOf(customerLat));
+            Double latitude = parseCoordinate(customerLat);
+            if (latitude != null) {
+                vo.setLatitude(latitude);
             }
             companyList.add(vo);
         }
 
         return companyList;
+    }
+
+    /**
+     * 解析经纬度
+     *
+     * @param value
+     * @return 为空或不是数字时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // A JSON null arrives here as the text "null"; the company is kept without this
+            // coordinate instead of failing the whole list.
+            Log.w(CLASS_NAME, "Unreadable coordinate: " + value);
+            return null;
+        }
     }
 
     /**
@@ -203,6 +227,48 @@
         });
     }
 
+
+    /**
+     * 用新的列表替换所有商业公司, 保存失败时保留原有数据
+     *
+     * @param companyList
+     * @return 新列表保存成功返回true
+     */
+    private boolean replaceAll(final List<CompanyVO> companyList) {
+        // A repeated id counts once, in case the table keeps a single row per company.
+        final Set<String> companyIds = new HashSet<String>();
+        for (CompanyVO item : companyList) {
+            companyIds.add(item.getBcompany_id());
+        }
+
+        return this.business.doBusinessWithWritable(new CallBack<Boolean>() {
+            @Override
+            public Boolean doCallBack() {
+                SQLiteDatabase db = business.getDatabase();
+                // Without setTransactionSuccessful, endTransaction brings the old rows back.
+                db.beginTransaction();
+                try {
+                    db.delete("T_COMPANY_INFO", null, null);
+
+                    companyDAO = new CompanyDAO(db);
+                    companyDAO.insertList(companyList);
+
+                    // insertList and updatetList read their DAO flags in opposite senses, so the
+                    // rows are counted instead of trusting the returned flag.
+                    long stored = DatabaseUtils.queryNumEntries(db, "T_COMPANY_INFO");
+                    if (stored < companyIds.size()) {
+                        Log.e(CLASS_NAME, "Only " + stored + " of " + companyIds.size() + " companies saved");
+                        return false;
+                    }
+
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
 
     /**
      * 根据id查询商业公司
@@ -359,8 +425,8 @@
         return this.business.doBusinessWithWritable(new CallBack<Integer>() {
             @Override
             public Integer doCallBack() {
-                // Empties T_COMPANY_INFO; loadCompany calls this right before inserting the
-                // freshly downloaded list.
+                // Empties T_COMPANY_INFO for good; loadCompany does not use this, it goes through
+                // replaceAll so that a failed insert can be undone.
                 return business.getDatabase().delete("T_COMPANY_INFO", null, null);
             }
         });
